Common loads a Google and a Facebook interstitial into the shared GlobalVariables fields, but it gives screens no way to play them. Each screen has to decide for itself which network is ready. The Facebook field is set before its ad has loaded, so being non-null does not mean it is ready. A Google ad that fails to show stays stored and blocks every later attempt. Once an ad is dismissed, nothing loads the next one.

Screens need one call that shows whichever interstitial is ready, Google first and Facebook second, and reports whether it showed one. They also need an opt-in way to have a fresh ad loaded after each dismissal.

Today the class only loads interstitials. loadGoogleInterstitialAd stores the ad in GlobalVariables.googleInterstitialAd when it loads. It clears the field on dismissal and on a failed load. LoadFacebookInterstitialAd assigns GlobalVariables.facebookInterstitialAd before loading starts and clears it on dismissal. Nothing in the class ever shows either ad. MainActivity calls both loaders right after building its Common, so showing is probably left to each screen, and each screen then has to repeat the same readiness checks.

Those checks are easy to get wrong. The loader's own comment says a non-null Facebook field does not mean the ad is ready. A screen that shows it whenever the field is set can call show on an ad that is still loading. For Google, the field is cleared on dismissal and on a failed load, but onAdFailedToShowFullScreenContent only carries a comment. An ad that fails to show therefore stays in googleInterstitialAd. Any "Google first" rule would keep choosing that dead ad and never fall back to Facebook.

I want one public method on Common that plays whichever interstitial is ready and returns a boolean. It tries Google first, because its field is non-null only after onAdLoaded. Google's show needs an Activity, and _activity is already resolved by CreateActivity for the consent form, so I reuse it. If _activity is null because the sender tag has no case there, the Google branch is skipped. For Facebook, the method requires both isAdLoaded() and !isAdInvalidated() before calling show(), and it returns show()'s own result. If neither ad qualifies, it returns false. The caller can then go straight on with whatever it was about to do.

For Google, true means a show was started. The ad can still fail asynchronously, and that case lands in onAdFailedToShowFullScreenContent. That callback must now clear googleInterstitialAd so the next call can fall through to Facebook. This is the one change to existing behaviour. It only affects an ad that has already failed to show, and such an ad is useless anyway.

I considered showing an interstitial automatically inside onNavigationItemSelected before starting the next screen. That would change every navigation for every screen and mix two concerns. An explicit method leaves timing to the caller.

Reloading after dismissal is optional and off by default, so current screens behave exactly as they do now. A boolean field with a public setter controls it. When it is on, the Google dismissed callback and the Google failed-to-show callback call loadGoogleInterstitialAd() after clearing the field. The Facebook onInterstitialDismissed calls LoadFacebookInterstitialAd() after clearing its field.

These callbacks sit inside anonymous classes created by this Common instance. They read this instance's flag and reuse its _prefs and _context, so the unit-id fallbacks stay the same. One thing to keep in mind: if the screen that loaded the ad has already finished, a reload still uses that screen's context. That is why reloading stays opt-in rather than the default. The Facebook onError callback stays as it is, so an error still leaves the field untouched and the readiness check covers it.

Two examples. First, suppose the Google load failed, so googleInterstitialAd is null, and the Facebook ad has loaded. Today a screen has nothing in Common to call. With the new method, the Google branch is skipped, the Facebook ad passes isAdLoaded() and !isAdInvalidated(), and the method returns whatever show() returns. Second, suppose a Google ad is stored but fails to show. Today the field keeps it, so any Google-first logic picks it again on every try. After the change, the callback sets the field to null, so the next call moves on to Facebook. If the reload option is on, it also starts a fresh Google load.

Beyond the new method and the flag, the class-level comment at the top needs updating, because it describes the interstitial loaders as the whole interstitial story. The existing method comments still hold: "only loads" is still true of loadGoogleInterstitialAd, and LoadFacebookInterstitialAd's note that the field is assigned early is exactly what the readiness check relies on. Both constructors and every existing caller are untouched. MainActivity, aboutus and themechanger keep compiling and behave as before unless they opt in.

A test should pin down several cases:
- With both fields null, the method returns false and calls nothing.
- A non-null Facebook field whose ad has not loaded is never shown.
- A stored Google ad wins over a ready Facebook ad.
- After onAdFailedToShowFullScreenContent, the Google field is null.
- With the option off, dismissal leaves the fields null and starts no load.
- With the option on, dismissal starts exactly one new load on the network that was dismissed.

@@ -4,7 +4,8 @@
  * to cast the context to its activity, shows or hides the privacy-settings menu item, starts the
  * Mobile Ads SDK and requests a Google banner. If that banner fails, a Facebook banner is tried,
  * and if that errors a plain "ad space" text view fills the ad layout. The interstitial loaders
- * keep their ads in static GlobalVariables fields, which hold null when no ad is ready.
+ * keep their ads in static GlobalVariables fields, which hold null when no ad is ready, and
+ * showInterstitialAd plays whichever one is ready, Google first and Facebook second.
  * onNavigationItemSelected starts the chosen screen and then finishes the current one according to
  * the sender tag.
  */
@@ -91,6 +92,12 @@
      */
     Activity _activity;
 
+    /**
+     * When true, an interstitial that is dismissed, or a Google one that fails to show, is
+     * followed at once by a new load on the same network. Off by default.
+     */
+    private boolean _reloadInterstitialAfterDismiss = false;
+
 
 
     /**
@@ -313,11 +320,19 @@
                                 // Called when ad is dismissed.
                                 // Set the ad reference to null so you don't show the ad a second time.
                                 GlobalVariables.googleInterstitialAd = null;
+                                if (_reloadInterstitialAfterDismiss) {
+                                    loadGoogleInterstitialAd();
+                                }
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
                                 // Called when ad fails to show.
+                                // Drop the ad so the next show attempt can fall back to Facebook.
+                                GlobalVariables.googleInterstitialAd = null;
+                                if (_reloadInterstitialAfterDismiss) {
+                                    loadGoogleInterstitialAd();
+                                }
                             }
 
                             @Override
@@ -361,6 +376,9 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 GlobalVariables.facebookInterstitialAd = null;
+                if (_reloadInterstitialAfterDismiss) {
+                    LoadFacebookInterstitialAd();
+                }
             }
 
             @Override
@@ -391,6 +409,32 @@
                 GlobalVariables.facebookInterstitialAd.buildLoadAdConfig()
                         .withAdListener(interstitialAdListener)
                         .build());
+    }
+
+    /**
+     * Shows whichever interstitial is ready and returns whether one was shown. The Google ad is
+     * tried first and needs the activity resolved by CreateActivity; true then means the show was
+     * started, and a later failure clears the field. The Facebook ad is shown only once it has
+     * loaded and is still valid, since its field is set before loading finishes.
+     */
+    public boolean showInterstitialAd() {
+        if (_activity != null && GlobalVariables.googleInterstitialAd != null) {
+            GlobalVariables.googleInterstitialAd.show(_activity);
+            return true;
+        }
+        com.facebook.ads.InterstitialAd facebookAd = GlobalVariables.facebookInterstitialAd;
+        if (facebookAd != null && facebookAd.isAdLoaded() && !facebookAd.isAdInvalidated()) {
+            return facebookAd.show();
+        }
+        return false;
+    }
+
+    /**
+     * Turns on or off loading a new interstitial as soon as the current one is dismissed, so the
+     * next showInterstitialAd call is likely to find one ready.
+     */
+    public void setReloadInterstitialAfterDismiss(boolean reload) {
+        _reloadInterstitialAfterDismiss = reload;
     }
 
     /**
